When the start-up test fails, it rarely says why. If an actor on the stage is not an Image with a texture-region drawable, the run dies with a bare ClassCastException. The checks that no screen is set while loading and that the asset manager has finished give no message at all. The field checks print only the field name. The resume test can spin forever if the queue never drops to one asset.

Every failure here should name the frame, the actor, the field or the queued count involved, and a stalled load should fail instead of hanging. No check may be loosened.

The first test drives the game frame by frame until `MyGame.isLoaded` is set. Each frame it asserts that `host.screen()` is null, and it scans the stage for an Image whose region is `Assets.word_loading`. After `host.waitFor(MenuScreen.class, 1)` it walks the stage again, asserts every texture handle is nonzero, asserts the asset manager is finished, and reflects over the public fields of `Assets`. The second test runs frames until at most one asset is queued, pauses and resumes the controller, and waits for the menu. The logic is sound. What is weak is what a failure tells the reader.

The plainest gap is the casts. In both stage loops the code casts straight to `Image` and `TextureRegionDrawable`. Suppose a later loading phase puts a Label on the stage, or an Image whose drawable is a NinePatch or null. After the menu opens, the test then throws ClassCastException or NullPointerException from deep inside a chained expression. The comment says each actor must be an Image with a nonzero GL handle, but the code never states the type rule as an assertion. The report gives a stack trace instead of saying which actor broke which rule. In the loading loop the cast already sits behind the `instanceof Image` and `word_loading != null` guards, but an Image with some other drawable still fails with a bare cast error.

I mean to turn each cast into a named assertion that runs first. In the loading loop, after the same two guards, I take the drawable into a local. I assert it is a `TextureRegionDrawable`, with a message giving the frame and the drawable, and only then compare regions. In the loop after the menu opens, I count actors by index. For each I assert `actor instanceof Image`, then assert the drawable type, then keep the same `assertNotEquals(0, ...)` on the handle, now with a message saying that actor draws a disposed texture. Every case that failed before still fails, now through an assertion with a message. No case that passed starts to fail. A null drawable used to end in an NPE and now fails the instanceof assertion. This needs the `Drawable` import from scene2d utils, which is part of the library the file already uses.

I choose assertions over `instanceof` filters that skip odd actors. Filtering would quietly loosen the "every actor is an Image" rule that the comment states. It would also hide a stray drawable in the loading loop.

The unlabelled asserts are the next gap. `assertNull(host.screen())` fails with "expected null, but was: <...>" and gives no hint of which frame set a screen early. I prefix it with the frame number. For example, if frame 37 set a screen while `isLoaded` was still false, the report today shows just the screen object. It would then read "no screen may be set while loading, frame 38". `assertTrue(Assets.assetManager.isFinished())` fails today with a bare AssertionError. I give it a message carrying `getQueuedAssets()`, so the report shows how much was left when the menu opened. For the field loop, the message is today just the field name, such as "word_loading". I reword it to "Assets.word_loading is still null after the menu opened", and for arrays to "... is an empty array". That keeps the same two conditions but says which rule failed, which matters because both checks would otherwise print the same bare name.

The second test has a real hang. `while (Assets.assetManager.getQueuedAssets() > 1)` has no bound. A loader that stalls, or an asset that never leaves the queue, keeps the test running until the build's global timeout, with no hint about the cause. The first test already caps itself at 600 frames, so I use the same cap here. Inside the loop I assert `frames < 600` before each step, with a message giving the current queued count and the frames run so far. A healthy load ends the loop well before the cap, as it does now, so passing runs behave exactly as before. A stuck one fails with something like "still 3 assets queued after 600 frames" and does not hang. I extend the comment above the loop to mention the cap so it stays accurate.

I leave `host.waitFor` alone. Its messages belong to the host helper, and the calls here already pass the expected screen class. I also leave the `loadingArtShown` message unchanged, since it already reads clearly.

The edge cases to keep exact are these. The loading loop must still skip non-Image actors and must do nothing while `word_loading` is null, so I keep both as an early `continue` in the same order as the old `&&` chain. The actor index in the post-menu loop must go up only after all three asserts pass, so the message names the right actor. The frame counter in the second test starts at zero and goes up after each `host.frames(1)`. With the cap at 600, at most 600 frames run before the assertion trips, which matches the bound of the first test's loop.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.junit.Test;
@@ -32,29 +33,42 @@
         boolean loadingArtShown = false;
         // At most 600 frames; until isLoaded is set, the host must report no screen.
         for (int frame = 0; frame < 600 && !MyGame.isLoaded; frame++) {
-            assertNull(host.screen());
+            assertNull("no screen may be set while loading, frame " + frame, host.screen());
             host.frames(1);
             for (Actor actor : MyGame.mGame.stage.getActors()) {
-                loadingArtShown |= actor instanceof Image && Assets.word_loading != null
-                        && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == Assets.word_loading;
+                if (!(actor instanceof Image) || Assets.word_loading == null) continue;
+                Drawable drawable = ((Image) actor).getDrawable();
+                assertTrue("loading image on frame " + frame + " has drawable " + drawable
+                        + ", expected a TextureRegionDrawable", drawable instanceof TextureRegionDrawable);
+                loadingArtShown |= ((TextureRegionDrawable) drawable).getRegion() == Assets.word_loading;
             }
         }
         assertTrue("loading screen shows word_loading before the menu", loadingArtShown);
         host.waitFor(MenuScreen.class, 1);
         // later loading phases draw this stage again, so it keeps no picture of the freed splash background
+        int index = 0;
         for (Actor actor : MyGame.mGame.stage.getActors()) {
             // Each actor left on the stage must be an Image whose texture has a nonzero GL handle.
-            assertNotEquals(0, ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getTextureObjectHandle());
+            assertTrue("stage actor " + index + " after the menu opens is " + actor + ", expected an Image",
+                    actor instanceof Image);
+            Drawable drawable = ((Image) actor).getDrawable();
+            assertTrue("stage actor " + index + " has drawable " + drawable + ", expected a TextureRegionDrawable",
+                    drawable instanceof TextureRegionDrawable);
+            assertNotEquals("stage actor " + index + " draws a disposed texture (GL handle 0)",
+                    0, ((TextureRegionDrawable) drawable).getRegion().getTexture().getTextureObjectHandle());
+            index++;
         }
 
-        assertTrue(Assets.assetManager.isFinished());
+        assertTrue("asset manager is not finished once the menu is open, "
+                + Assets.assetManager.getQueuedAssets() + " assets still queued", Assets.assetManager.isFinished());
         // The shader is optional (LightEffectDrawable is unused); every other field must be usable.
         for (Field field : Assets.class.getFields()) {
             if (field.getType() == ShaderProgram.class) continue;
             Object value = field.get(null);
-            assertNotNull(field.getName(), value);
+            assertNotNull("Assets." + field.getName() + " is still null after the menu opened", value);
             // Array fields must also hold at least one element.
-            assertTrue(field.getName(), !(value instanceof Object[]) || ((Object[]) value).length > 0);
+            assertTrue("Assets." + field.getName() + " is an empty array",
+                    !(value instanceof Object[]) || ((Object[]) value).length > 0);
         }
     }
 
@@ -62,9 +76,13 @@
     public void aLoadThatEndsAsTheAppResumesStillOpensTheMenu() throws InterruptedException {
         GameHost host = GameHost.start();
         // Runs frames until one asset is left in the queue, then one more before pausing, so the
-        // load ends during the pause.
+        // load ends during the pause. A load that stalls fails after 600 frames instead of hanging.
+        int frames = 0;
         while (Assets.assetManager.getQueuedAssets() > 1) {
+            assertTrue("still " + Assets.assetManager.getQueuedAssets() + " assets queued after "
+                    + frames + " frames", frames < 600);
             host.frames(1);
+            frames++;
         }
         host.frames(1);
         host.controller.pause();
